The drag auto-scroll step for held list items spells out the same edge test twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which coordinate, size, inset and padding they read. That makes them easy to let drift apart: a fix to how overshoot past an edge is measured has to be made identically in both places. I'd like one definition of "how far past the start or end edge is the dragged item" shared by both axes, with the scroll results left exactly as they are today.

While an item is held, kind 8 works out how far the dragged view has gone past the list's inner edges and turns that overshoot into a scroll. It does this once per axis. For the horizontal axis it takes curX from startX plus dragDx. It subtracts the left decoration inset and the left padding to get leftDiff, and uses that as dx when the drag is moving left and leftDiff is negative. When the drag is moving right, it instead compares curX plus the item width plus the right inset against the list width minus the right padding, and uses any positive excess. The vertical block is the same test, rewritten with startY, dragDy, top, bottom, height and the vertical paddings.

The duplication is the weakness. Each copy holds two comparisons and two subtraction chains, and nothing ties them together except that someone copied carefully. The comment on the vertical block even says it is "the same test as the horizontal one". That comment is the only thing linking the two copies.

I want one small private static helper in this class, edgeOvershoot. It takes the item's current position along the axis, the drag delta, the item's size along the axis, the start inset, the start padding, the end inset and the end limit. The end limit is the list's extent minus its end padding, computed by the caller. The helper returns the negative start overshoot, the positive end overshoot, or 0. Each axis block then becomes a single call inside its existing canScrollHorizontally or canScrollVertically guard.

I also considered folding the two interpolateOutOfBoundsScroll calls that follow into a helper. They are duplicated too, but they are already short, and they read the list width and height without using them. I leave them alone so that this step changes only the edge test.

The drag delta parameter is declared as double. The fields are used in float-style arithmetic, since startX + dragDx is cast to int. A float or int value widens to double without changing its sign, so drag < 0 and drag > 0 give the same answers as the original dragDx < 0 and dragDx > 0 comparisons.

The position is still computed at the call site as (int) (startX + dragDx), so the truncation happens at the same point as before. The end limit keeps the original parenthesisation: width minus right padding is computed first and then subtracted.

dx and dy are now declared next to the blocks that set them, instead of at the top of the step. Both still start at 0, so a layout that cannot scroll along an axis leaves that axis at 0 as before.

There is one difference in evaluation order. Today the item width and the list width and right padding are read only when dragDx is positive. With the helper, all the arguments are evaluated before the call. These are plain view getters with no side effects, so the result is the same. The only effect is a few extra reads when the drag is not moving towards the end.

Two examples show the result is unchanged. Take startX 100 and dragDx -30, a left inset of 10 and left padding of 80. Today curX is 70, leftDiff is 70 - 10 - 80 = -20, and since dragDx is negative, dx is -20. Under the helper, edgeOvershoot(70, -30, …, 10, 80, …) computes the same start difference of -20 and returns it. Now take the vertical axis with startY 500 and dragDy 40, an item height of 100, a bottom inset of 0, a list height of 700 and bottom padding of 20. Today bottomDiff is 540 + 100 + 0 - 680 = -40, which is not positive, so dy stays 0. The helper computes the same -40 for the end and returns 0.

A zero drag delta takes neither branch in either version and yields 0. A positive drag never uses the start difference, even when it is negative, which matches the else-if structure being kept inside the helper. A test should pin down these cases for both directions: the start overshoot only while dragging backwards, the end overshoot only while dragging forwards, 0 when inside the bounds, and 0 for a zero drag.

The worked example comment that described the horizontal case moves into the helper. The vertical block's "same test" comment is shortened to match what the call now does.

@@ -167,8 +167,6 @@
                     long delta
                             = dragSelectTouchListener.dragScrollStartTime == Long.MIN_VALUE ? 0 : now - dragSelectTouchListener.dragScrollStartTime;
                     a1_2 layoutManager = dragSelectTouchListener.list.getLayoutManager();
-                    int dx = 0;
-                    int dy = 0;
                     if (dragSelectTouchListener.tmpRect == null) {
                         dragSelectTouchListener.tmpRect = new Rect();
                     }
@@ -182,43 +180,28 @@
                     } else {
                         r.set(parentList.getDecorInsets(holder.itemView));
                     }
+                    int dx = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        int curX = (int) (dragSelectTouchListener.startX + dragSelectTouchListener.dragDx);
-                        // Example: startX 100 and dragDx -30 give curX 70; with a left inset of 10
-                        // and left padding of 80, leftDiff is -20, so dx becomes -20 and the list
-                        // scrolls 20 px left.
-                        int leftDiff = curX -
-                                dragSelectTouchListener.tmpRect.left -
-                                dragSelectTouchListener.list.getPaddingLeft();
-                        if (dragSelectTouchListener.dragDx < 0 && leftDiff < 0) {
-                            dx = leftDiff;
-                        } else if (dragSelectTouchListener.dragDx > 0) {
-                            // Positive when the item's right edge plus its inset passes the list's
-                            // inner right edge; that overshoot becomes dx.
-                            int rightDiff = curX + dragSelectTouchListener.selected.itemView.getWidth()
-                                    + dragSelectTouchListener.tmpRect.right -
-                                    (dragSelectTouchListener.list.getWidth() - dragSelectTouchListener.list.getPaddingRight());
-                            if (rightDiff > 0) {
-                                dx = rightDiff;
-                            }
-                        }
-                    }
+                        dx = edgeOvershoot(
+                                (int) (dragSelectTouchListener.startX + dragSelectTouchListener.dragDx),
+                                dragSelectTouchListener.dragDx,
+                                dragSelectTouchListener.selected.itemView.getWidth(),
+                                dragSelectTouchListener.tmpRect.left,
+                                dragSelectTouchListener.list.getPaddingLeft(),
+                                dragSelectTouchListener.tmpRect.right,
+                                dragSelectTouchListener.list.getWidth() - dragSelectTouchListener.list.getPaddingRight());
+                    }
+                    int dy = 0;
                     if (layoutManager.canScrollVertically()) {
-                        int curY = (int) (dragSelectTouchListener.startY + dragSelectTouchListener.dragDy);
-                        // Same test as the horizontal one, along the top and bottom edges, and
-                        // only when the layout scrolls vertically.
-                        int topDiff = curY - dragSelectTouchListener.tmpRect.top -
-                                dragSelectTouchListener.list.getPaddingTop();
-                        if (dragSelectTouchListener.dragDy < 0 && topDiff < 0) {
-                            dy = topDiff;
-                        } else if (dragSelectTouchListener.dragDy > 0) {
-                            int bottomDiff = curY + dragSelectTouchListener.selected.itemView.getHeight()
-                                    + dragSelectTouchListener.tmpRect.bottom -
-                                    (dragSelectTouchListener.list.getHeight() - dragSelectTouchListener.list.getPaddingBottom());
-                            if (bottomDiff > 0) {
-                                dy = bottomDiff;
-                            }
-                        }
+                        // The same test along the top and bottom edges.
+                        dy = edgeOvershoot(
+                                (int) (dragSelectTouchListener.startY + dragSelectTouchListener.dragDy),
+                                dragSelectTouchListener.dragDy,
+                                dragSelectTouchListener.selected.itemView.getHeight(),
+                                dragSelectTouchListener.tmpRect.top,
+                                dragSelectTouchListener.list.getPaddingTop(),
+                                dragSelectTouchListener.tmpRect.bottom,
+                                dragSelectTouchListener.list.getHeight() - dragSelectTouchListener.list.getPaddingBottom());
                     }
                     if (dx != 0) {
                         int width = dragSelectTouchListener.selected.itemView.getWidth();
@@ -503,4 +486,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far a dragged item passes the list's inner edge along one axis: the negative
+     * distance past the start edge while dragging towards it, the positive distance past the end
+     * edge while dragging towards that, and 0 otherwise. endLimit is the list's extent minus its
+     * end padding.
+     */
+    private static int edgeOvershoot(int pos, double drag, int size, int startInset,
+            int startPadding, int endInset, int endLimit) {
+        // Example: startX 100 and dragDx -30 give pos 70; with a start inset of 10 and start
+        // padding of 80, startDiff is -20, so the list scrolls 20 px towards the start.
+        int startDiff = pos - startInset - startPadding;
+        if (drag < 0 && startDiff < 0) {
+            return startDiff;
+        } else if (drag > 0) {
+            // Positive when the item's end edge plus its inset passes the list's inner end edge.
+            int endDiff = pos + size + endInset - endLimit;
+            if (endDiff > 0) {
+                return endDiff;
+            }
+        }
+        return 0;
+    }
 }
